While the loading overlay is up, it blocks touches, and the back key ignores it. A user who does not want to wait can only send back to the page underneath, with the overlay still showing.

A page should be able to start a loading with startLoading that the user can cancel with the back key. That press lifts the overlay, runs the page's own cancel step and does nothing else. The loading stays cancelable if the shell is recreated, and a cancelled loading that finishes late must not hide a newer one. Existing startLoading() and stopLoading() calls behave as they do today.

The shell's loading overlay is a plain visibility switch today. startLoading() makes binding.g VISIBLE on whichever shell shell() finds, and stopLoading() makes it GONE. Nothing records which page asked for the overlay or whether its work can be abandoned. The overlay also has a TouchBlocker as its touch listener, so while it is up the user can reach nothing beneath it.

The back key is the one input that still gets through, and onBackPressed never looks at the overlay. It goes straight to the start destination check. At the start destination on SDK 31 and later, it hands the press to onBackPressedDispatcher. A user who presses back to say "stop waiting" therefore acts on a page they cannot touch, while the overlay stays until somebody calls stopLoading().

The shell cannot cancel the work itself, because it does not know what the work is. The page has to supply that step when it starts the loading. The shell's part is to keep the step while the overlay is up, to run it when back is pressed, and to forget it when the loading ends. That makes this an option on startLoading and not a new behaviour for every loading.

Existing callers must notice nothing. InboxViewModel, FavoriteMaterialViewModel and others call startLoading() with no arguments, and ZXFragment and MyBlockListViewModel call stopLoading() the same way. I keep both functions with their present signatures and add overloads beside them. A loading started without a cancel step stores null, so back finds nothing to cancel and continues into the same check as now.

Cancelling creates a hazard that the touch blocker mostly prevents today. Once the user has cancelled loading A, the page is usable again and loading B can start while A is still winding down. If A then calls stopLoading() in its cleanup, it hides B's overlay. So a cancelable loading also carries an owner object, and stopLoading(owner) acts only if that owner's loading is the current one. I compare with === because the question is whether it is the same loading, not an equal one.

The choice of owner matters for the same reason. If a view model passes itself and starts a second loading after cancelling the first, both loadings have the same owner, and the late stop of the first hides the second. An object made for the one loading, such as its Job, avoids that. I say so in the KDoc, since the shell cannot check it.

Next is where to keep this state. A field on the activity would be lost when the shell is recreated, which a configuration change probably causes, while the view model that runs the load survives. A field in the companion object would survive, but it would also outlive a shell that finishes and could put a dead loading's overlay on the next one. A view model scoped to the activity has the right lifetime: it is kept through a recreation, dropped when the shell finishes, and empty after process death.

With the state kept there, onCreate has to show the overlay again if a cancelable loading is still current. I do this right after the touch listener is set, so the restored overlay blocks touches as before. I leave plain loadings out on purpose. They are not restored today, and if their stopLoading() never came, the user would have no way to lift a restored overlay. A cancelable one can always be lifted with back.

The back key could instead be handled by another callback on onBackPressedDispatcher. I decide against it because onBackPressed runs its double-press prompt before the dispatcher below SDK 31, so at the start destination a callback would not see the first press. A callback that a page registers later would also take precedence over mine. A check at the top of onBackPressed comes before all of that. If the manifest opts in to the newer back dispatching, this override is probably bypassed, and that still has to be checked, although the existing prompt, which runs only below SDK 31, does not depend on the same thing.

The order inside the cancel matters. I read the current loading, hide the overlay, which also clears the stored loading, and only then call onCancel. If the cancel step starts another loading straight away, the new overlay stays up. With the reverse order, the shell would hide the loading that the callback has just started. Clearing first also means that a second back press finds nothing to cancel and is an ordinary back.

Take a page that is loading when the user presses back once. Under the present lines, the press goes into the start destination check, and binding.g stays VISIBLE. Under the new lines, if the page called startLoading(job) { job.cancel() }, cancelLoading() sets binding.g to GONE, cancels the job and returns true, and onBackPressed returns before that check. If the page called startLoading(), cancelLoading() returns false and the press goes where it goes now.

Now take two loadings with owners a and b. The user cancels a, the page starts b, and then a's cleanup runs. With only the present functions, that cleanup calls stopLoading(), and the overlay goes to GONE while b is still working. With the new overload it calls stopLoading(a), the current owner is b, and the overlay stays VISIBLE until stopLoading(b).

Mixing both forms keeps the rule that the latest call wins. A plain startLoading() during a cancelable loading replaces the stored entry with null, so back no longer cancels and the earlier owner's stop does nothing. A plain stopLoading() still hides whatever is up, because its callers rely on that, and it forgets the cancel step as well. Without a forgotten step, a later back press would run the cancel step of a loading that had already ended.

Tests should pin down the back press first: it hides the overlay, calls onCancel exactly once and leaves the current destination alone, while the next press navigates as usual. They should also check that stopLoading(a) leaves b's overlay up, and that recreating the activity brings a cancelable overlay back with its cancel step still working. Finally, a loading from plain startLoading() should not react to back and should not return after a recreation. A page's cancel step should reach its view model and not its views, because after a recreation the old views are gone.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import unnamed.ObserverWrapper
 import androidx.navigation.fragment.NavHostFragment
 
@@ -181,16 +182,49 @@
       }
     }
 
-    /** Shows the shell's loading overlay (binding.g, the ZXLoadingView over the whole shell that blocks touches). */
+    /**
+     * Shows the shell's loading overlay (binding.g, the ZXLoadingView over the whole shell that blocks touches).
+     * The back key does not end this loading: the press goes to the page below the overlay.
+     */
     @JvmStatic
     fun startLoading() {
-      shell()?.let { (it.binding.g as ZXLoadingView).visibility = View.VISIBLE }
-    }
-
-    /** Hides the shell's loading overlay again (it is gone in activity_main until startLoading). */
+      shell()?.showLoading(null)
+    }
+
+    /**
+     * Shows the loading overlay for a loading that the user can cancel: the back key then hides the overlay and runs
+     * [onCancel], and the page below stays where it is.
+     *
+     * [owner] stands for this one loading and is compared by identity, so pass an object made for it, such as its Job.
+     * End the loading with stopLoading(owner): after a cancel that call leaves the overlay of a newer loading alone.
+     *
+     * The loading is kept when the shell is recreated, so [onCancel] should reach a view model and not a view.
+     * The latest start wins: a loading started over this one takes its place.
+     */
+    @JvmStatic
+    fun startLoading(owner: Any, onCancel: () -> Unit) {
+      shell()?.showLoading(CancelableLoading(owner, onCancel))
+    }
+
+    /**
+     * Hides the shell's loading overlay again (it is gone in activity_main until startLoading), whichever loading
+     * it is up for. The cancel step of that loading is forgotten without being run.
+     */
     @JvmStatic
     fun stopLoading() {
-      shell()?.let { (it.binding.g as ZXLoadingView).visibility = View.GONE }
+      shell()?.hideLoading()
+    }
+
+    /**
+     * Ends the cancelable loading of [owner]. Nothing happens if that loading is no longer the current one, because
+     * the user has cancelled it or another loading has taken its place.
+     */
+    @JvmStatic
+    fun stopLoading(owner: Any) {
+      val shell = shell() ?: return
+      if (shell.loadingVM.current?.owner === owner) {
+        shell.hideLoading()
+      }
     }
 
     /**
@@ -228,6 +262,9 @@
 
   private val appViewModel: AppViewModel by viewModels()
 
+  /** Keeps the cancelable loading, if one is running, while the shell is recreated. */
+  private val loadingVM: LoadingVM by viewModels()
+
   var backPressedOnce = false
 
   // The route table is read as mainRouter (the route step, RouteRequestHandler), so it is set under that name.
@@ -259,6 +296,11 @@
     pickers.requestPermission(permission, onResult)
 
   override fun onBackPressed() {
+    // A cancelable loading takes the press for itself. It neither reaches the page below the
+    // overlay nor counts as the first press of the exit prompt.
+    if (cancelLoading()) {
+      return
+    }
     // The double-press-to-exit prompt is used only before SDK 31 and only at the start
     // destination. The navController check keeps this safe when back is pressed before onCreate
     // has assigned it.
@@ -283,6 +325,28 @@
     } else {
       onBackPressedDispatcher.onBackPressed()
     }
+  }
+
+  /** Shows the loading overlay; [loading] is what the back key cancels, or null if it cancels nothing. */
+  private fun showLoading(loading: CancelableLoading?) {
+    loadingVM.current = loading
+    (binding.g as ZXLoadingView).visibility = View.VISIBLE
+  }
+
+  /** Hides the loading overlay and forgets the cancel step that came with it. */
+  private fun hideLoading() {
+    loadingVM.current = null
+    (binding.g as ZXLoadingView).visibility = View.GONE
+  }
+
+  /** Cancels the current loading; false if there is none or it cannot be cancelled. */
+  private fun cancelLoading(): Boolean {
+    val loading = loadingVM.current ?: return false
+    // The overlay is hidden before the cancel step runs, so a loading started by that step
+    // keeps its own overlay.
+    hideLoading()
+    loading.onCancel()
+    return true
   }
 
   private var unusedFlag  = false;
@@ -437,6 +501,12 @@
                 }
               }
               (binding.g as ZXLoadingView).setOnTouchListener(TouchBlocker(0))
+              // A cancelable loading outlives a recreation of the shell, so its overlay is shown
+              // again. A loading without a cancel step is not restored: if its stopLoading never
+              // came, the user could not lift the overlay.
+              if (loadingVM.current != null) {
+                (binding.g as ZXLoadingView).visibility = View.VISIBLE
+              }
               setVolumeControlStream(AudioManager.STREAM_MUSIC)
 
               val fragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -566,6 +636,18 @@
 
   private val navigationListener = DestinationListener(this)
 
+  /** A loading that the back key can cancel: [owner] identifies it, [onCancel] is the page's cancel step. */
+  internal class CancelableLoading(val owner: Any, val onCancel: () -> Unit)
+
+  /**
+   * Holds the shell's cancelable loading. As a view model of the activity it is kept through a recreation, dropped
+   * when the shell finishes, and empty after the process has been killed, so no overlay comes back without its load.
+   */
+  internal class LoadingVM : ViewModel() {
+    /** Null while nothing loads, and also while a loading without a cancel step runs. */
+    var current: CancelableLoading? = null
+  }
+
   fun showBundleNotice(privacyVersion: Int, userVersion: Int) {
     val intent = Intent(this, BundleNoticeActivity::class.java)
     // The notice is started in a new task, and this activity finishes straight after.
